When a donation to a social project fails, the dialog's view model reports the error and goes straight back to idle, and the amount that failed is kept nowhere. The dialog therefore cannot offer "try again" without working out the sum for itself. After a failure, the screen should be able to see which amount did not go through, send that same amount again, or let the user turn the offer down. Starting any donation withdraws an earlier offer. Existing donate calls and the progress states they produce must stay as they are.

The view model reports a donation through donationState as Loading, then Success or Error, then Idle. On success the amount travels with the state, because setSuccess receives donationAmount. On failure setError receives only the exception. The amount is just the parameter of donate, so once that call has finished nothing in the view model holds it any more.

The return to Idle makes this worse for a dialog that wants to offer a retry. The Error state is not a resting state: the onComplete step that follows moves the flow back to Idle. MutableStateFlow keeps only its latest value, so anything that looks at donationState a moment later, for example a view recreated after rotation, finds Idle and no trace of the failure. A retry offer needs something that outlives this reset.

The obvious candidate inside the class is selectedAmount, but it does not fit. It starts at 0L and is a public mutable flow that describes the current choice, while donate works from its own parameter. Nothing ties the two together, and the user may pick another sum between the failure and the retry. Resending selectedAmount could then send 0, or a sum that never failed. I could also put the amount into the Error state, but DonationLoadingState is defined elsewhere and is probably matched in other screens. Such a value would also disappear with the reset to Idle.

So I keep the failed amount in a separate nullable flow, failedAmount, where null means that there is nothing to retry. Null is clearer than 0 here, because donate accepts any Long and passes it on unchanged, so 0 is a possible argument. The flow is exposed as a read-only StateFlow over a private MutableStateFlow. The fragment can observe it to show or hide the retry offer, but it cannot invent a failed donation by writing to it.

The amount is recorded in the onFailure branch, before setError is called. The order matters for a collector that reacts to Error by reading failedAmount: the value is already there when Error arrives. The later reset to Idle concerns donationState only, so the offer stays until somebody acts on it.

donate sets failedAmount to null before it launches its coroutine. This gives the offer a simple meaning: it belongs to the most recent failure, and starting any donation withdraws it. If the new donation succeeds, nothing stale remains. If it fails, its own amount is recorded. Clearing outside the coroutine also settles the quick double tap. The first call to retryDonation reads the amount and passes it to donate, which clears it at once, so a second tap on the same thread finds null and returns without a request.

retryDonation goes through donate instead of repeating the request code, so a retry shows the same progress as a first attempt and targets the same project. dismissFailedDonation only clears the amount, for the user who does not want to try again. I considered retrying automatically after a failure, but this request moves a donation, and a failure does not always prove that the server ignored it. Repeating it should remain the user's explicit decision, just as it is today when the user presses donate again.

Take donate(500) with a request that fails. Today donationState goes through Loading, Error and Idle, and afterwards the 500 cannot be read from anywhere in the view model. With the change the states are the same, but failedAmount holds 500 once they have passed. A call to retryDonation then sets failedAmount to null and sends 500 again. If that succeeds, the Success state carries 500 and failedAmount stays null. If the user chooses 200 instead and calls donate(200), the offer for 500 is gone, and a later retryDonation does nothing unless the 200 fails as well.

Some limits remain. Nothing stops two donations from overlapping, and I leave that alone. If both fail, failedAmount holds the amount of the one that failed last, and an earlier one that fails while a later one is still running brings its offer back. The amount is also held only in memory, so it lives as long as the view model does, which is probably as long as the dialog. That seems right for an offer that only makes sense while the dialog is open. Existing callers keep working: IdClickListener calls viewModel.donate(id) and the tests call donate(100), and neither the signature nor the order of states changes for them.

A test should pin down that failedAmount is null at first, equals the donated amount after a failed request, and keeps that value once donationState is Idle again. It should check that retryDonation sends the same amount to the same project, that a second retryDonation before the first one finishes sends nothing, and that a successful retry leaves null. Two further cases are worth having: donate with a different amount withdraws the old offer, and dismissFailedDonation makes a following retryDonation do nothing. The view that shows the offer still has to be connected to these members separately.

@@ -2,7 +2,9 @@
  * Backs a donation dialog for one social project, whose id comes from the fragment's extras. On
  * creation it fetches the consumer profile and exposes the profile as LiveData. donate sends the
  * chosen amount through SocialProjectsInteractor on the IO dispatcher and reports progress through
- * donationState as Loading, then Success or Error, then Idle.
+ * donationState as Loading, then Success or Error, then Idle. The amount of a failed donation stays
+ * in failedAmount, from where it can be sent again with retryDonation or dropped with
+ * dismissFailedDonation.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -15,6 +17,8 @@
 import ua.com.wl.data.repository.SocialProjectsInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import requests.DonateRequest
@@ -49,6 +53,15 @@
 
     val selectedAmount = MutableStateFlow(0L)
 
+    private val _failedAmount = MutableStateFlow<Long?>(null)
+
+    /**
+     * The amount of the last donation that failed, or null when there is nothing to retry. Unlike
+     * the Error state, it is kept after donationState has returned to Idle. It is independent of
+     * selectedAmount, which the user may have changed since the failure.
+     */
+    val failedAmount: StateFlow<Long?> = _failedAmount.asStateFlow()
+
     init {
         viewModelScope.launch(AppDispatchers.main) {
             consumerInteractor.fetchProfile()
@@ -57,9 +70,14 @@
 
     /**
      * The amount goes unchanged into DonateRequest and, on success, into the Success state; for
-     * example, donate(500) ends in setSuccess(500).
+     * example, donate(500) ends in setSuccess(500). On failure the amount is kept in failedAmount.
+     *
+     * Starting a donation withdraws the retry offer of an earlier one, whatever its amount was.
      */
     fun donate(donationAmount: Long) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to send.
+        _failedAmount.value = null
+
         viewModelScope.launch {
             donationState.setLoading()
 
@@ -78,6 +96,9 @@
                     donationState.setSuccess(donationAmount)
                 }
                 .onFailure { exception ->
+                    // Set before the Error state, so that a collector reacting to Error can
+                    // already read the amount.
+                    _failedAmount.value = donationAmount
                     donationState.setError(exception)
                 }
                 .onComplete {
@@ -88,6 +109,24 @@
         }
     }
 
+    /**
+     * Sends the amount of the last failed donation again, with the same progress states as donate.
+     * Does nothing when failedAmount is null. The retry is never started automatically: repeating
+     * a donation is left to the user.
+     */
+    fun retryDonation() {
+        val amount = _failedAmount.value ?: return
+        donate(amount)
+    }
+
+    /**
+     * Drops the last failed donation without sending it again, for a user who declines the retry.
+     * donationState is not touched.
+     */
+    fun dismissFailedDonation() {
+        _failedAmount.value = null
+    }
+
     companion object {
         private const val CHARITY_ID = "charity_id"
     }
